Browsing an OData data source lists every entity set in the service's default container and every function import that returns a collection. On a service with many of them, the few a dashboard author needs are buried, and the connection offers no way to narrow the list.

Add an optional text setting on the data source, called NameFilter, holding one or more comma-separated pieces of a name. Only entity sets and functions whose name contains at least one piece, ignoring case, should be listed. With the setting missing or blank, the list must stay exactly as it is today.

The children of a data source are built in two loops over the default entity container. The first turns every entity set into an item with no condition at all. The second goes through the function imports and skips only those for which getReturnsCollection is false. Nothing a user configures takes part in either decision, so the length of the list is set entirely by the service.

The provider metadata shows the same gap from the other side. It declares a single data source property, Url, so a connection can say where the service is but not which part of it matters. A service with hundreds of sets gives hundreds of siblings under one root, and because those items are not containers, there is no level in between to collapse.

I want the narrowing to live on the data source, next to Url, because that is the configuration this provider already publishes and the children callback already has state.dataSource at hand. A second descriptor named NameFilter, of the same STRING1 type, fits that model. I pass false as the last argument where Url passes true. I take that argument to be the required flag, which should be confirmed against the helper, since a mandatory filter would be wrong.

The other obvious option is a filter on entity sets only, or a switch that hides functions altogether. Either would treat the two kinds of item differently for no good reason: someone looking for orders wants both the Orders set and a TopOrders function. One filter applied to both loops is easier to explain. I also prefer plain fragments to regular expressions or wildcards, because a badly typed pattern would then need its own error path, while a fragment can only match or not match.

The value is a comma-separated list, since one fragment is rarely enough to cover the handful of unrelated sets a dashboard uses. Each piece is trimmed, lower-cased and dropped if empty, and a name passes when it contains any remaining piece. I lower-case with Locale.ROOT on both sides so that the result does not depend on the machine's language; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter. That needs one extra import from the standard library.

Take a container with the sets Orders, Customers and Products and a collection function TopOrders. Today all four come back whatever the data source holds. With NameFilter set to "ord, cust", the pieces are "ord" and "cust", so Orders, Customers and TopOrders are listed and Products is not. With "PROD" only Products remains. The relative order does not change, because the loops still run in the same sequence and only skip entries.

The blank cases matter most for compatibility. A data source saved before this setting exists has no such property, and I expect the lookup to give null for it, which the parsing turns into an empty list of pieces. A value such as " , " splits into parts that trim to nothing and also ends as an empty list. An empty list lets every name through, so all four example items still appear. Treating it as "match nothing" would empty the tree for every existing connection. A filter that has pieces but matches no name does give an empty list, and I leave that as a normal result and not an error, since it is what the user asked for.

Matching uses getName and not getQualifiedName. The qualified name serves as the item id and probably carries the container name as a prefix, so a fragment that happened to occur in that prefix would match everything. The ids themselves stay as they are, so an item that passes the filter is identified exactly as it is now. For functions the name test comes after the collection test in the same condition, so a function returning a single value stays out even when its name matches.

ODataMetadataProvider extends this class and supplies the provider id, the icon and the metadata fetch, so it picks up the setting without any work of its own. The filter is applied to metadata that has already arrived, so it does nothing to shorten the fetch. The connection form probably builds its fields from the declared properties, but whether it wants a localized label for the new one still has to be checked. The comments that promise one child per set and a single declared property also need to be brought into line.

A test should feed a container with a few sets and functions through the children request and pin down the missing, blank, single-piece and multi-piece values, mixed case, a filter with no match, and a single-valued function whose name matches but must not appear. It should also check that the provider metadata declares Url first and NameFilter second, with only Url required.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for OData metadata providers that turns a service's metadata into the browsable
  * tree for a data source. The tree is a root item for the data source, then one child per entity
- * set and per function import that returns a collection. Subclasses supply the provider id, the
+ * set and per function import that returns a collection. The optional NameFilter property of the
+ * data source narrows those children by name. Subclasses supply the provider id, the
  * main icon and getAllEntities, which delivers the parsed ODataServiceMetadata. getChildren
  * converts that metadata into MetadataItems whose DataSourceItem carries the URL built by
  * appendUrlPath. getParameters parses metadata again through ODataMetadataParser to describe a
@@ -44,6 +45,7 @@
 import com.lorvotor.reportplus.datalayer.providers.ProvidersHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ODataBaseMetadataProvider implements IMetadataProvider {
     /**
@@ -104,12 +106,19 @@
 					// ODataServiceMetadata or this cast throws.
 					ODataServiceMetadata metadata = (ODataServiceMetadata)arg;
 
-					// Only the default entity container is read. Each entity set becomes one
+					// The optional NameFilter property narrows entity sets and functions alike.
+					// Without it every name matches.
+					ArrayList<String> nameFragments = parseNameFilter((String)state.dataSource.getProperties().getObjectValue("NameFilter"));
+
+					// Only the default entity container is read. Each matching entity set becomes one
 					// non-container item with tabular data, and both the item and its
 					// DataSourceItem use the set's qualified name as id.
 					ArrayList<ODataEntitySet> entitySets = metadata.getDefaultEntityContainer().getAllEntitySets();
 					for (int i = 0; i < entitySets.size(); i++) {
 						ODataEntitySet entitySet = entitySets.get(i);
+						if (!matchesNameFilter(entitySet.getName(), nameFragments)) {
+							continue;
+						}
 
 						DataSourceItem dataSourceItem = new DataSourceItem();
 						dataSourceItem.setId(entitySet.getQualifiedName());
@@ -145,8 +154,8 @@
 					for (int i = 0; i < functions.size(); i++) {
 						ODataFunctionImport function = functions.get(i);
 						// Functions returning a single value are skipped; only collection results
-						// become browsable items.
-						if (!function.getReturnsCollection()) {
+						// whose function name passes the filter become browsable items.
+						if (!function.getReturnsCollection() || !matchesNameFilter(function.getName(), nameFragments)) {
 							continue;
 						}
 
@@ -218,6 +227,47 @@
     }
 
     /**
+     * Splits the NameFilter property into lower-case name fragments. Commas separate the
+     * fragments; surrounding spaces and empty fragments are dropped, so a missing or blank value
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseNameFilter(String nameFilter) {
+		ArrayList<String> fragments = new ArrayList<String>();
+		if (nameFilter == null) {
+			return fragments;
+		}
+
+		String[] parts = nameFilter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String fragment = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (fragment.length() > 0) {
+				fragments.add(fragment);
+			}
+		}
+
+		return fragments;
+    }
+
+    /**
+     * True when name contains at least one of the fragments, ignoring case. An empty list lets
+     * every name through.
+     */
+    private static boolean matchesNameFilter(String name, ArrayList<String> fragments) {
+		if (fragments.size() == 0) {
+			return true;
+		}
+
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < fragments.size(); i++) {
+			if (lowerCaseName.contains(fragments.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+    }
+
+    /**
      * Joins with a single slash when url has no trailing slash. For example, "svc" and "Orders"
      * give "svc/Orders", and "svc/" and "Orders" give the same result.
      */
@@ -403,8 +453,9 @@
 	}
 
 	/**
-	 * Declares OAuth, generic and anonymous access as supported, plus one string data source
-	 * property, Url. getChildren and getParameters both read that property.
+	 * Declares OAuth, generic and anonymous access as supported, plus two string data source
+	 * properties. Url is read by getChildren and getParameters. NameFilter is optional and only
+	 * narrows what getChildren lists.
 	 */
 	public ProviderMetadata getProviderMetadata(IDataLayerContext context) {
 		ProviderMetadata metadata = new ProviderMetadata();
@@ -422,6 +473,7 @@
 
 		ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
 		propertyDescriptors.add(ProvidersHelper.createPropertyDescriptor("Url", PropertyDescriptorType.STRING1, true));
+		propertyDescriptors.add(ProvidersHelper.createPropertyDescriptor("NameFilter", PropertyDescriptorType.STRING1, false));
 		metadata.setDataSourceProperties(propertyDescriptors);
 
 		return metadata;
